The settings sub-item adapter decides the look of a row in several scattered steps. The divider is set from the row position and then overruled while the item is bound. The name's icons are set twice for Language and Currency, and the row binding is inflated through a reflective method lookup that the compiler cannot check. Anyone changing a row must trace every step to learn the final state. Please simplify this so that each decision is made once and is easy to find. Rows must look and behave exactly as they do now, including taps on rows with hidden content.

The final state of a row is currently the result of several writes that partly cancel each other. bindItemViewHolder shows or hides vDivider from the position, and bind then hides it again when the item name is "Invite Friends". In the same way, bind puts an end arrow on tvSubItemName and takes it off again for Language and Currency. The results are correct, but only because the statements run in this order. That is the weakness I want to remove, without changing what the user sees.

The divider is the clearest case. Take three items with "Invite Friends" at position 1. The position test compares 1 with itemCount - 1, which is 2, so vDivider.show() runs. Then bind reaches the name comparison and calls vDivider.hide(). With the new condition, position == itemCount - 1 is false but isContentHidden(item) is true, so the only call is hide(). The row ends without a divider both times, but now one condition states both reasons for it.

I keep that decision in bindItemViewHolder rather than in bind. The position and itemCount are at hand there, while bind overrides a function that receives only the item. Moving the divider into bind would mean changing that signature or asking the holder for its adapter position, and both are more intrusive than reading the item name one step earlier. The item is fetched once into a local value, which serves both the divider condition and the call to bind.

Both bindItemViewHolder and bind now need to know whether the content is hidden, so the comparison moves into a small private function, isContentHidden. It stays an exact comparison with the fixed string "Invite Friends". It would be tempting to use a string resource, as Language and Currency do, but that could change which rows are hidden in a translated app. That would be a behaviour change, and it does not belong in a simplification.

The hidden branch in bind also calls tvType.hide(), and this call has no lasting effect. The later if and else on the item name always write tvType.visibility, to View.VISIBLE for Language and Currency and to View.GONE for everything else. A row named "Invite Friends" therefore ends at View.GONE whatever hide() did before. I can drop that call and leave the later branch as the only place that sets the visibility of tvType. The branch still hides tvSubItemName, and its else still shows it, which matters when a recycled holder moves from a hidden row to a normal one.

The icons follow the same pattern. For a Language row, the present code first calls setCompoundDrawablesRelativeWithIntrinsicBounds on tvSubItemName with item.icon, 0, R.drawable.ic_right_arrow_gray and 0. It then calls the same method with item.icon, 0, 0 and 0, and finally puts the arrow on tvType. If I work out beforehand whether the type label is shown, one call on the name is enough, and its end argument is 0 for Language and the arrow for an ordinary row. The tvType call stays as it is, so the arrow still sits beside item.itemType.

The test for Language and Currency becomes showsTypeLabel, a private function in the holder, because it needs the context of binding.root to read the two strings. Its result goes into a local value, so the name's end icon and the tvType branch cannot disagree within one bind. The lookups now happen before the icons are set instead of after the name's visibility. That should not matter, since reading a string resource does not touch the views. I considered a helper that wraps the four icon arguments as well, but with only one call left per view it would hide more than it saves.

The inflation is a separate piece of indirection in the same row setup. createItemViewHolder looks up a method named "inflate" by its parameter types, invokes it with a null receiver and casts the result to ItemSettingSubItemBinding. The class is already named there, so nothing generic is gained. Calling ItemSettingSubItemBinding.inflate directly with the same inflater, parent and false does the same work, and the compiler checks the signature and the return type. The one difference is on failure: an exception thrown while inflating is no longer wrapped in an InvocationTargetException. It is unlikely that anything depends on that wrapper.

Nothing changes for callers. SettingItemListAdapter constructs this adapter with a trailing lambda that takes the sub-item and the type, and the constructor is not involved here. The click listener is still set on binding.root at every bind and still passes item and item.itemName, so a row with hidden content keeps reacting to taps. The comment at the top of the file describes the divider as something that bind can hide again, so it has to be reworded to match the new arrangement.

One assumption should be checked. hide() and show() are extension functions imported from elsewhere, and I take them to be plain visibility setters. If they did something more, such as starting an animation, then dropping the show() that precedes a hide() on the divider, or the hide() on tvType, might be noticeable. That is improbable given their names and how they are used here, but a quick look at them settles it.

A test should pin down the final view state, not the sequence of calls. I would bind a normal item in the middle and at the end of a list, a single item, "Invite Friends" in the middle, and Language and Currency. For each one I would check the divider, the visibility of tvSubItemName and tvType, and which of the two carries the end arrow. Rebinding one holder from "Invite Friends" to Language and then to a normal item is the most valuable case, because it shows that no state leaks through recycling. A tap after each rebind should report the current item and its name.

@@ -1,8 +1,8 @@
 /*
  * Renders the sub-items of one settings group as tappable rows with a start icon, an optional
- * value label and an end arrow. The adapter sets the divider from the row's position before bind
- * runs. bind then sets text, icons and visibility from the item's name, and that can hide the
- * divider again. Every tap calls itemClick with the item and its name.
+ * value label and an end arrow. The adapter alone sets the divider, from the row's position and
+ * the item's name, before bind runs. bind then sets the text, icons and visibility of the name and
+ * the value label. Every tap calls itemClick with the item and its name.
  */
 package com.pelnetro.ui.main.settings.adapter
 
@@ -23,23 +23,29 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
-            ItemSettingSubItemBinding::class.java.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemSettingSubItemBinding
+            ItemSettingSubItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
 
     override fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
-        // The last row gets no divider. With a single item, position 0 equals itemCount - 1, so
+        val item = items[position]
+        // This is the only place that sets the divider. The last row gets none, and neither does a
+        // row whose content is hidden. With a single item, position 0 equals itemCount - 1, so
         // that one row has no divider either.
-        if (position == itemCount -1){
+        if (position == itemCount - 1 || isContentHidden(item)) {
             holder.binding.vDivider.hide()
-        }else{
+        } else {
             holder.binding.vDivider.show()
         }
-        holder.bind(items[position])
+        holder.bind(item)
+    }
+
+
+    // This is an exact comparison with a fixed string, unlike the resource lookups in
+    // showsTypeLabel.
+    private fun isContentHidden(item: SettingItem): Boolean {
+        return item.itemName == "Invite Friends"
     }
 
 
@@ -49,35 +55,24 @@
 
         override fun bind(item: SettingItem) {
             binding.tvSubItemName.text = item.itemName
-            // A resource id of 0 means no drawable, so this call sets only the start icon and the
-            // end arrow.
+            val typeLabelShown = showsTypeLabel(item)
+            // A resource id of 0 means no drawable. The end arrow sits on tvType when the type
+            // label is shown, and on the name otherwise.
             binding.tvSubItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 item.icon,
                 0,
-                R.drawable.ic_right_arrow_gray,
+                if (typeLabelShown) 0 else R.drawable.ic_right_arrow_gray,
                 0
             )
-            // This is an exact comparison with a fixed string, unlike the resource lookups below.
             // The row's root stays clickable even when its content is hidden.
-            if (item.itemName == "Invite Friends") {
+            if (isContentHidden(item)) {
                 binding.tvSubItemName.hide()
-                binding.tvType.hide()
-                binding.vDivider.hide()
             } else {
                 binding.tvSubItemName.show()
             }
-            val context = binding.root.context
-            // For Language and Currency, the end arrow moves from the name to tvType, which then
-            // shows item.itemType.
-            if (item.itemName == context.getString(R.string.text_language) || item.itemName == context.getString(R.string.text_currency)) {
+            if (typeLabelShown) {
                 binding.tvType.visibility = View.VISIBLE
                 binding.tvType.text = item.itemType
-                binding.tvSubItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    item.icon,
-                    0,
-                    0,
-                    0
-                )
                 binding.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -95,5 +90,12 @@
             }
         }
 
+        // Only Language and Currency show item.itemType in tvType.
+        private fun showsTypeLabel(item: SettingItem): Boolean {
+            val context = binding.root.context
+            return item.itemName == context.getString(R.string.text_language) ||
+                item.itemName == context.getString(R.string.text_currency)
+        }
+
     }
 }
